The OCI-P document reader can only decode UTF-8. OCI-P servers may instead send documents declared as ISO-8859-1. In that case every byte from 0x80 upward is treated as the lead byte of a multi-byte sequence. That mangles accented names, and it silently swallows the bytes that follow, which can include characters of the closing pattern that ends a document. Callers need a way to tell the reader which charset the stream uses. The current constructor must keep working exactly as it does today and go on decoding UTF-8.

Today the reader gets its characters from readChar. That method reads one byte from the DataInputStream. A byte below 0x80 is returned as is. Any other byte is taken as a UTF-8 lead byte: the method sizes a sequence of 2, 3 or 4 bytes from it, pulls the rest with readFully, and decodes the result through new String(sequence, "UTF-8"). The first char is returned. If the decoded string is longer than one char, the second is parked in mPendingChar. Any further chars are dropped.

That works for genuine UTF-8. It fails for a single-byte stream such as ISO-8859-1. Take the bytes "Jos", then 0xE9, then "</". Because 0xE9 is at least 0xE0, readChar builds a three-byte sequence from 0xE9, '<' and '/'. The UTF-8 decoder cannot use 0xE9 followed by a non-continuation byte, so it yields a replacement character, then '<', then '/'. readChar returns the replacement character and parks '<' in mPendingChar. The '/' is lost.

The read loop feeds every char into the pattern match against BSUtils.PATTERN. A lost byte can therefore break recognition of the end of a document, not just spoil one name. The reader would then run on into the next document. So a stream in the wrong charset is not a cosmetic problem for this class. It decides where documents are split.

What I want is an optional charset on construction. UTF-8 remains the default and keeps its present code path. The single-argument constructor, which OCISocket uses today, must behave exactly as now. It still calls super(in), and it still decodes with the existing lead-byte logic. I add a second constructor taking a java.nio.charset.Charset, which also passes the charset to the InputStreamReader super constructor so getEncoding reports it. If that charset equals UTF-8, I keep the old path too, so choosing UTF-8 explicitly changes nothing.

For every other charset I use a CharsetDecoder, fed one byte at a time. I considered special-casing ISO-8859-1, which would simply mean returning the byte value. But the reader cannot know which charset a server declares, and a generic decoder also covers windows-1252 or anything else a deployment uses. A second option would be to wrap the stream in a standard InputStreamReader with the charset. I reject it because that reader buffers ahead, and this class relies on consuming nothing past the closing pattern. The read loop only reads ahead while buffer space remains, and it returns right after the pattern. Byte-at-a-time decoding keeps that guarantee, because the decoder never sees a byte that has not been taken for a char.

The decoder is set to REPLACE on malformed and unmappable input. This mirrors what new String(..., "UTF-8") does on the existing path: a bad byte becomes U+FFFD rather than an exception.

The decoding loop works like this. I keep a small ByteBuffer of pending bytes and a CharBuffer with room for two chars, so a surrogate pair fits. For each byte read I put it into the byte buffer and flip it. Then I call decode with endOfInput false and compact the buffer, so any bytes the decoder has not consumed stay for the next round. If the char buffer has received anything, I return the first char and park the second, if there is one, in mPendingChar. That is the same contract the UTF-8 path has with the pending field, and readChar already checks mPendingChar before touching the stream, so the pending char is handed out first whichever path produced it.

The byte buffer is not cleared between calls. A stateful or multi-byte decoder may leave bytes behind, and those bytes belong to the next char. The char buffer is cleared at the start of each call.

End of stream needs care. If the stream ends with no bytes pending, readChar returns -1, just as mIn.read() does today. If it ends partway through a multi-byte sequence, I throw EOFException. That matches the existing path, where readFully throws EOFException on a truncated sequence.

One more case is a decoder that keeps reporting underflow until the sixteen-byte buffer is full. No real charset needs that many bytes for one char, so I throw an IOException naming the charset instead of spinning or silently dropping input.

The readChar doc comment currently says it reads the UTF-8 stream. I reword it to cover both paths. I also add a sentence to the class comment saying the stream is UTF-8 unless another charset is given.

The read method itself does not change. It only ever sees chars. '<' detection and pattern matching work the same on decoded chars from either path, which also means an encoding that is not ASCII-compatible is still matched correctly once decoded.

The new imports are EOFException, ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction. I use Charset.forName("UTF-8") for the comparison constant rather than StandardCharsets, to stay friendly to older platform levels. That matters here because MmxLog suggests this code runs on a mobile runtime.

For tests I want a stream such as "junk<a>Jos" + 0xE9 + "</a>" built from the real pattern, read with ISO-8859-1. It should give one document whose text contains 'é' and ends with the full pattern. The same bytes read with the single-argument constructor show the old behaviour, so they are worth a contrasting case. I also want a check that, with two back-to-back documents in windows-1252, the first read stops exactly at the end of the first pattern. And a UTF-8 stream with a four-byte character should decode identically through both constructors, including the surrogate pair being returned across two calls.

@@ -1,9 +1,15 @@
 package org.lansavel.broadsoft.transport;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.lansavel.broadsoft.BSUtils;
 import org.lansavel.util.MmxLog;
@@ -14,6 +20,7 @@
  * OciDinReader is a streaming filter that reads one document out of the OCI-P stream.
  * It skips input until '<', and then accumulates until the closing pattern
  * (BSUtils.PATTERN) is seen.
+ * The stream is decoded as UTF-8 unless another charset is given on construction.
  */
 class OciDinReader extends InputStreamReader
 {
@@ -28,11 +35,41 @@
 	private boolean mDocumentStart = true;
 	/** Second half of a surrogate pair not yet returned, or -1. */
 	private int mPendingChar = -1;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/** Decoder for a stream that is not UTF-8, or null for the built-in UTF-8 decoding. */
+	private final CharsetDecoder mDecoder;
+	/** Bytes read but not yet decoded by mDecoder. */
+	private final ByteBuffer mPendingBytes;
+	private final CharBuffer mDecodedChars = CharBuffer.allocate(2);
 
 	public OciDinReader(InputStream in)
 	{
 		super(in);
 		mIn = new DataInputStream(in);
+		mDecoder = null;
+		mPendingBytes = null;
+	}
+
+	/**
+	 * Creates a reader for an OCI-P stream encoded in the given charset, such as ISO-8859-1.
+	 * UTF-8 is decoded the same way as by the single-argument constructor.
+	 */
+	public OciDinReader(InputStream in, Charset charset)
+	{
+		super(in, charset);
+		mIn = new DataInputStream(in);
+		if (UTF_8.equals(charset))
+		{
+			mDecoder = null;
+			mPendingBytes = null;
+		}
+		else
+		{
+			mDecoder = charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			mPendingBytes = ByteBuffer.allocate(16);
+		}
 	}
 
 	@Override
@@ -92,9 +129,9 @@
 	}
 
 	/**
-	 * Reads one char of the UTF-8 stream, or -1 at its end. A lead byte is read with its
+	 * Reads one char of the stream, or -1 at its end. For UTF-8 a lead byte is read with its
 	 * continuation bytes; a four-byte sequence gives a surrogate pair, whose second half is
-	 * returned by the next call.
+	 * returned by the next call. Other charsets are decoded by readDecodedChar.
 	 */
 	private int readChar() throws IOException
 	{
@@ -104,6 +141,8 @@
 			mPendingChar = -1;
 			return c;
 		}
+		if (mDecoder != null)
+			return readDecodedChar();
 		c = mIn.read();
 		if (c < 0x80)
 			return c;
@@ -115,4 +154,37 @@
 			mPendingChar = decoded.charAt(1);
 		return decoded.charAt(0);
 	}
+
+	/**
+	 * Reads one char with mDecoder, or -1 at the end of the stream. Bytes are fed one at a
+	 * time, so nothing past the returned char is consumed; a second char is kept for the next call.
+	 */
+	private int readDecodedChar() throws IOException
+	{
+		mDecodedChars.clear();
+		while (true)
+		{
+			int b = mIn.read();
+			if (b == -1)
+			{
+				if (mPendingBytes.position() == 0)
+					return -1;
+				throw new EOFException();
+			}
+			if (!mPendingBytes.hasRemaining())
+				throw new IOException("OciDinReader: undecodable byte sequence in " + mDecoder.charset().name());
+			mPendingBytes.put((byte) b);
+			mPendingBytes.flip();
+			mDecoder.decode(mPendingBytes, mDecodedChars, false);
+			mPendingBytes.compact();
+			if (mDecodedChars.position() > 0)
+			{
+				mDecodedChars.flip();
+				int c = mDecodedChars.get();
+				if (mDecodedChars.hasRemaining())
+					mPendingChar = mDecodedChars.get();
+				return c;
+			}
+		}
+	}
 }
